A distribution settings row can be read, changed and copied, but it cannot say whether anything in it has changed since it was filled. Code that wants to avoid a needless save has to compare each setting by hand before setting it, and any setting it forgets goes unnoticed. The row should be able to tell callers whether any of its ids or settings differs from its starting state, and let them declare the present state the new starting point after a save. A copy should carry the same answer as its source. Existing constructors, setters and printed text must behave as they do today.

The class holds two ids and twelve strings, and today it remembers only the latest value of each. The full constructor ends by assigning m_localpath, and setLocalpath later overwrites that same field, so the earlier value is gone once the setter returns. Nothing records that a change took place. A caller that needs to know has to keep the old values itself or compare before every set.

The callers show that this need is real. The Distribution wrapper compares the company id, type, email, hostname, userid, password and from values with the getters before it goes on. I infer that this is probably done to decide whether a save is worthwhile, though that still has to be checked. Either way, a question that concerns the whole row is answered one field at a time outside it, and a field left out of that chain goes unnoticed.

The obvious approach is a boolean that every setter raises. I decide against it for two reasons. It would mean touching all fourteen setters, and a setter added later could easily forget it. It would also report a change when a value is set to what it already was, or changed and then put back. The fields are protected as well, so a subclass can write to them without going through a setter at all, and a flag would miss that.

Instead I keep a picture of the values at a known moment and compare against it on demand. A private method, currentValues, gathers the two ids and the twelve strings into an Object array in a fixed order. The array taken at the starting point stays in m_unmodifiedValues, and isModified builds a fresh one and compares the two with Arrays.equals. The list of fields then exists in one place for both sides of the comparison, so the two cannot drift apart.

The starting point has to be right for both ways of building a row. initialize records the values once it has set its defaults, which covers a row that begins empty. The full constructor overwrites the fields with its arguments after that, so it has to record them again as its last step; otherwise every row built with real data would count as modified at once. Both places assign the array directly and do not call the public markUnmodified, so a subclass that overrides that method is not invoked while the object is still being constructed.

Take a row built through the full constructor with localpath "/out". At present, after setLocalpath("/in"), getLocalpath gives "/in" and nothing in the object tells it apart from a row that was built with "/in". With the new code, isModified gives false after construction and true after that setter. Calling setLocalpath("/out") makes it false again, because the comparison looks at values and not at calls. If the caller saves while the value is "/in" and then calls markUnmodified, "/in" becomes the reference, and "/out" would be the change.

The length check is another reason to compare inside the object. setLocalpath stores whatever StringUtils.checkStringLength returns for a limit of 500, and that need not be the argument itself; what it does with a longer string has to be checked there. isModified looks only at what ended up stored, which is what a save would probably write. Arrays.equals also copes with a null on either side, so a setter that lets null through causes no exception here.

Copying needs some thought, since clone goes through Object.clone and the copy receives a reference to the same saved array. That is safe because the array is never written to after it is created: markUnmodified puts a new array in place and leaves the old one alone. A copy of a changed row is therefore also reported as changed, and resetting one of the two leaves the other as it was. I extend the comment on clone to say this, since it speaks only of shared strings at present.

One limit belongs in the documentation. A row freshly built for a distribution that has never been stored reports no modification, because nothing has changed since it was built. isModified must not be taken to mean that the row exists in the database, and its comment says so. toString gets no mention of the saved values, so its text stays the same, and I reword the header comment to say that it lists every setting.

A test should pin down that both constructors give an unmodified row, and that changing any single one of the fourteen values makes isModified true, ideally one case per field, since leaving a field out of currentValues is the likeliest mistake. It should also cover restoring the old value, resetting after a change, a null string, and a copy taken from a changed row, with markUnmodified then called on only one of the pair.

@@ -2,12 +2,15 @@
  * Holds one row of distribution settings as a mutable value object whose two ids start at -1 and
  * whose twelve strings start empty until set. The full constructor routes each string through
  * StringUtils.checkString with an empty default and then checkStringLength with that field's limit
- * (1, 100 or 500), while the setters apply only the length check. toString lists every field but
- * prints the password as "****", and clone gives a field-by-field copy.
+ * (1, 100 or 500), while the setters apply only the length check. toString lists every setting but
+ * prints the password as "****", and clone gives a field-by-field copy. The object also remembers
+ * the values it was built with, so isModified can tell whether any of them has changed since then
+ * or since the last call to markUnmodified.
  */
 package austin.gendb;
 
 import austin.util.StringUtils;
+import java.util.Arrays;
 
 public class GenDisDstMktDistribution
     implements Cloneable
@@ -43,6 +46,8 @@
         m_to = StringUtils.checkStringLength(StringUtils.checkString(_to, ""), 100);
         m_sub = StringUtils.checkStringLength(StringUtils.checkString(_sub, ""), 100);
         m_localpath = StringUtils.checkStringLength(StringUtils.checkString(_localpath, ""), 500);
+        // initialize recorded the defaults, so record again now that the arguments are in place.
+        m_unmodifiedValues = currentValues();
     }
 
     public int getCompanyId()
@@ -187,6 +192,45 @@
         m_localpath = StringUtils.checkStringLength(localpath, 500);
     }
 
+    /**
+     * Tells whether any id or string differs from its value at construction or at the last call to
+     * markUnmodified. Values are compared, so a field that is changed and then set back does not
+     * count. A newly built row is unmodified even if it was never stored.
+     */
+    public boolean isModified()
+    {
+        return !Arrays.equals(m_unmodifiedValues, currentValues());
+    }
+
+    /**
+     * Makes the present values the ones isModified compares with, for use after a save.
+     */
+    public void markUnmodified()
+    {
+        m_unmodifiedValues = currentValues();
+    }
+
+    private final Object[] currentValues()
+    {
+        // Every field that belongs to the row must be listed here, or isModified will miss it.
+        return new Object[] {
+            Integer.valueOf(m_companyId),
+            Integer.valueOf(m_distributionId),
+            m_distributionName,
+            m_destination,
+            m_type,
+            m_email,
+            m_hostname,
+            m_userid,
+            m_password,
+            m_path,
+            m_from,
+            m_to,
+            m_sub,
+            m_localpath
+        };
+    }
+
     public String toString()
     {
         // The password is never appended; "****" is printed in its place, so this text can go into
@@ -196,7 +240,9 @@
 
     /**
      * Object.clone copies each field, so the copy shares the String objects, which cannot be
-     * changed, and later setter calls on either object do not affect the other.
+     * changed, and later setter calls on either object do not affect the other. The array behind
+     * isModified is shared too, but it is only ever replaced, never written to, so the copy starts
+     * with the same isModified answer and markUnmodified on one leaves the other alone.
      */
     public Object clone()
         throws CloneNotSupportedException
@@ -220,6 +266,7 @@
         m_to = "";
         m_sub = "";
         m_localpath = "";
+        m_unmodifiedValues = currentValues();
     }
 
     /**
@@ -244,5 +291,10 @@
     protected String m_to;
     protected String m_sub;
     protected String m_localpath;
+    /**
+     * The result of currentValues at construction or at the last markUnmodified. Not a setting of
+     * the row itself, and never changed in place because clones share it.
+     */
+    private Object m_unmodifiedValues[];
 
 }
